The update check throws as soon as a version string is not plain dotted numbers. The comparison runs `Integer.parseInt` on every segment it reaches, so inputs like these fail with a `NumberFormatException` instead of giving an answer:

- "v1.2.0"
- "1.2.0-beta"
- "1.2.0+45"

The update dialog relies on this comparison to decide on forced updates, so one unusual version from the server can break the whole check.

The comparison should accept these common forms:

- a leading "v"
- a pre-release label, where a release beats its own pre-release
- trailing build metadata, which is ignored

Plain dotted numbers must compare exactly as they do now.

The version check splits both strings on dots and takes the smaller segment count. It walks that many segments, parses each with `Integer.parseInt`, and returns as soon as one side is larger. If every shared segment is equal, the string with more segments is considered newer. `isVersionLower` and `isVersionMatch` both forward straight to `isVersionNewer`. The update dialog calls `isVersionLower` with the force-update version and the installed version, so this method probably decides whether a user can dismiss an update.

The weakness is that `Integer.parseInt` accepts nothing but an optional sign and digits. Any segment carrying a prefix, suffix or space throws `NumberFormatException`, and nothing catches it.

Whether it throws depends on how far the loop gets. For example, "1.2.0-beta" against "1.1.9" returns true at the second segment and never parses "0-beta". Against "1.2.0", though, the loop reaches the third segment and throws. "v1.2.0" against anything fails at the first segment, because "v1" is not a number. "1.2.0+45" against "1.2.0" also fails on the third segment. So the failure is not even consistent: it shows up only when the earlier segments happen to tie.

What I want is a comparison that reads the usual decorations on a version string instead of choking on them. Before comparing anything, each string is split into parts. Surrounding whitespace and a single leading "v" or "V" are dropped. Anything from the first "+" on is build metadata and is thrown away. Anything after the first "-" of what remains is the pre-release label.

The numeric core is then split on dots exactly as before. Each segment contributes only the run of digits at its start. I take that run with a small precompiled pattern, `[0-9]*`, used with `lookingAt`. This means "3rc" reads as 3, and a segment with no leading digits reads as 0.

I considered simply catching the exception and returning false. That would hide real ordering, though: "v1.3.0" would never count as newer than "1.2.0". It would also quietly turn a forced update into an optional one, which is the opposite of what the caller wants.

I also considered stripping everything that is not a digit from each segment. That would turn "0-beta" into 0 and treat the pre-release as equal to the release. It would also merge things like "1b2" into 12, which is wrong. Splitting off the label first and reading only leading digits keeps the numeric comparison honest. It also lets the label take part in the decision.

Segment values are compared without converting to `int`. I strip leading zeros and treat an empty run as zero. A longer run of digits is then the larger number, and runs of equal length are compared as text. This avoids the overflow that a very long segment would cause with `parseInt`, and it keeps "007" equal to "7" as before.

The structure of the old rule stays intact. Shared segments are compared first; on a tie, the side with more segments is newer. So "1.2.0" against "1.2" is still true and the reverse still false, with or without labels.

Only when the cores have the same number of equal segments does the label matter. A version without a label beats one with a label. Two labels are split on dots and compared identifier by identifier:

- two numeric identifiers compare by value, so "rc.10" beats "rc.2"
- a numeric identifier sorts before a textual one
- two textual identifiers compare with `compareTo`, which is plain character order and therefore case sensitive
- if all shared identifiers tie, the shorter label is older

An empty label, as in "1.2.0-", is treated as no label. Two versions with no label and equal cores still return false, as they do today.

Two edge cases need a decision.

The empty-input guard stays first, with its existing result of false. A new check follows it: if a string's core is empty after stripping, as with "v" alone or "-beta", the method also returns false rather than inventing a segment.

The split still uses `String.split`, so a core of "." still yields zero segments, as it does now. Under both the old and new rules, "1" against "." gives true and the reverse gives false.

For plain dotted numbers the result is unchanged. Take "2.10" against "2.9". Today the loop parses 10 and 9 and returns true. Under the new lines the digit runs "10" and "9" differ in length, so the first is larger and the result is again true.

Now "1.2.0-beta" against "1.2.0". Today this throws on the third segment. Under the new lines the cores "1.2.0" and "1.2.0" tie with equal length. Only the first has a label, so the result is false, and the reverse call gives true.

"v1.2.0" against "1.1.9" goes from an exception to true. "1.2.0+45" against "1.2.0" goes from an exception to false, because the build part is ignored and the cores tie.

The change stays inside this class. `isVersionNewer` keeps its name, signature and meaning for every plain dotted-number input it handled before. `isVersionLower` and `isVersionMatch` pick up the new behaviour without being touched.

The helpers are private. They reuse `isDigits` from this class for the label identifiers and `Pattern`/`Matcher`, which are already imported. No new import is needed.

The header comment describes the comparison as merely dotted, which no longer covers what it accepts, so it gets updated. `isVersionNewer` gains a short Javadoc stating the ordering rules, so the next reader does not have to reverse-engineer them.

A test should pin down the following:

- plain numeric cases keep their current answers, including more-segments-wins and multi-digit segments like 10 against 9
- "v" prefixes compare like their bare form
- a release beats its own pre-release in both argument orders
- "beta.2" loses to "beta.10" and "alpha" loses to "beta"
- build metadata never changes the outcome
- a segment longer than an `int` can hold compares correctly without throwing
- an empty or label-only string yields false

@@ -1,8 +1,9 @@
 /*
  * String helpers: a six-character random password of letters and digits, turning relative paths
  * into absolute URLs on the app's host, regex checks for names, digits, phone numbers and image
- * file names, and a dotted version comparison. Many short methods are other names that forward to
- * one of these.
+ * file names, and a dotted version comparison that tolerates a leading "v", pre-release labels
+ * such as "-beta.2" and build metadata such as "+45". Many short methods are other names that
+ * forward to one of these.
  */
 package app.support;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlUtil {
+
+    // Digits at the start of a version segment; "3rc" gives "3" and "rc" gives "".
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]*");
 
     /**
      * 生成6位由小写字母和数字组成的随机密码
@@ -159,27 +163,131 @@
         return m.matches();
     }
 
+    /**
+     * Returns true when str1 is a newer version than str2. A leading "v" is dropped and each
+     * segment is read by the digits at its start, so "v1.2.0", "1.2.0-beta.2" and "1.2.0+45" are
+     * compared without failing. When the shared segments are equal the version with more segments
+     * is newer; when the segments are identical a release is newer than a pre-release, and two
+     * pre-release labels are compared identifier by identifier. Build metadata after "+" is ignored.
+     */
     public static boolean isVersionNewer(String str1, String str2) {
         // 判断是否为空
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             return false;
         }
 
+        // 拆出主版本号和预发布标签，例如 "v1.2.0-beta.2+45" 得到 "1.2.0" 和 "beta.2"
+        String[] parts1 = splitVersion(str1);
+        String[] parts2 = splitVersion(str2);
+        if (parts1[0].isEmpty() || parts2[0].isEmpty()) {
+            return false;
+        }
+
+        String[] segments1 = parts1[0].split("\\.");
+        String[] segments2 = parts2[0].split("\\.");
+
         // 取两个版本号中较短的段数
-        int maxLen = Math.min(str1.split("\\.").length, str2.split("\\.").length);
-
-        // 逐个比较每个部分的大小
+        int maxLen = Math.min(segments1.length, segments2.length);
+
+        // 逐个比较每个部分的大小，每段只取开头的数字
         for (int i = 0; i < maxLen; i++) {
-            int v1 = Integer.parseInt(str1.split("\\.")[i]);
-            int v2 = Integer.parseInt(str2.split("\\.")[i]);
-            if (v1 > v2) {
+            int result = compareNumbers(leadingDigits(segments1[i]), leadingDigits(segments2[i]));
+            if (result > 0) {
                 return true;
-            } else if (v1 < v2) {
+            } else if (result < 0) {
                 return false;
             }
         }
 
         // 前面各段都相同时，段数更多的版本更新
-        return str1.split("\\.").length > str2.split("\\.").length;
+        if (segments1.length != segments2.length) {
+            return segments1.length > segments2.length;
+        }
+
+        // 主版本号完全相同时，正式版比预发布版更新
+        if (parts1[1] == null || parts2[1] == null) {
+            return parts1[1] == null && parts2[1] != null;
+        }
+        return comparePreRelease(parts1[1], parts2[1]) > 0;
+    }
+
+    /**
+     * Splits a version string into its numeric core and its pre-release label. Surrounding
+     * whitespace and a leading "v" or "V" are dropped, and build metadata after "+" is ignored.
+     * The label is null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1);
+        }
+
+        // 构建信息不参与比较
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+
+        String preRelease = null;
+        int dash = value.indexOf('-');
+        if (dash >= 0) {
+            String label = value.substring(dash + 1).trim();
+            preRelease = label.isEmpty() ? null : label;
+            value = value.substring(0, dash);
+        }
+        return new String[]{value.trim(), preRelease};
+    }
+
+    private static String leadingDigits(String segment) {
+        Matcher matcher = VERSION_DIGITS.matcher(segment.trim());
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them to int, so long runs cannot
+     * overflow. An empty run counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two pre-release labels identifier by identifier: numeric identifiers by value,
+     * others as text, a numeric identifier before a textual one, and a label that runs out first
+     * is the older one.
+     */
+    private static int comparePreRelease(String label1, String label2) {
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int len = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < len; i++) {
+            boolean numeric1 = isDigits(ids1[i]);
+            boolean numeric2 = isDigits(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                result = compareNumbers(ids1[i], ids2[i]);
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
     }
 }
